Reading into a DeviceIdentity that already holds values mixes old and new data. read only assigns the fields it finds in the incoming struct, so anything left from the full constructor or an earlier read survives. That includes name, label and the isSet marks. A struct without a version still reports version as set with the old number, and a missing label is not null as the class comment promises. After read, the object should reflect exactly the struct just read, whether it was freshly constructed or reused.

Today read opens the struct and loops over field headers until one has type 0. For ids 1 to 5 with the expected type it assigns the matching field. For version, code and flags it also sets the matching isSet slot. Anything else goes to com.bumptech.glide.d_2.S with its type. Nothing in read ever clears a field or an isSet slot. So the outcome depends on the instance's state before the call, not only on the bytes read.

That is harmless for a fresh no-argument instance, because everything starts at null, 0 and false. It breaks when an instance is reused. Suppose an object was built with the five-argument constructor as ("a", "b", 7, (short)2, 9). It then reads a struct holding only field 1 as type 11 with "x", followed by the stop header. Under the present lines the result is name "x", label "b", version 7, code 2 and flags 9, with isSet all true. Four of those values came from nowhere in the struct. Worse, isSet claims they were assigned, so it can no longer show whether the wire carried a value.

The class comment states the contract plainly. The primitive fields cannot show absence, so isSet records which were assigned, and name and label show absence by staying null. Both halves of that promise fail on a reused instance. The constructor's own comment also says isSet stays all false until read assigns them. That is only true for the no-argument constructor, and only for the first read.

A second case shows the same defect through the type checks. Take that same populated instance and read a struct whose field 3 arrives as type 11 instead of 8. The id-3 branch sees the wrong type and hands it to com.bumptech.glide.d_2.S, so version is not touched. The caller sees version 7 with isSet[0] true, as though the struct had carried a valid version. After the fix the same input leaves version 0 and isSet[0] false, which is what the struct actually said.

The fix I want is to bring every field back to its absent state at the start of read. That means name and label become null, version, code and flags become 0, and all three isSet slots become false. Then the existing loop fills in only what the struct carries. With the first example the new result is name "x", label null, version 0, code 0, flags 0, and isSet all false. That matches a fresh instance reading the same bytes, which is the property a test should pin down. A test should read the same struct into a fresh instance and into a populated one and compare all five fields and all three isSet slots.

I considered clearing only the isSet array, since that is the part that lies most directly. But it would leave name and label carrying stale strings. Because those two have no isSet entry, null is their only sign of absence, so they must be cleared too. I also considered clearing each field inside the loop when its id is seen. That does nothing for ids that never appear, and absent fields are exactly the failing case.

I will put the reset in a small private method placed after the constructors, in the file's brace style, and call it from read. It needs no imports. The isSet slots are written by index 0, 1 and 2, matching the mapping the comment inside read already gives: 0 is version, 1 is code, 2 is flags. The method stays private, so nothing outside the class gains a new name to depend on. The public fields, the FieldHeader constants and both constructors keep their signatures.

The call goes before protocol.readStructBegin. If the reader throws partway through, the object holds only what this read managed to assign, never a blend with earlier data. The cost is that a read failing on the very first call also drops the old values. A failed read should not be trusted anyway, so I accept that. Placing the reset after readStructBegin would gain nothing and would make the rule harder to state.

The loop itself stays as it is. Skipping unknown ids and known ids with the wrong type still goes through com.bumptech.glide.d_2.S, and readFieldEnd still follows each field. The stop header still triggers readStructEnd and a return. A struct that repeats an id still lets the later value win, since the reset happens once per read and not per field.

Callers that read into fresh instances see no difference, because the reset writes the same values the instance already held. The only observable change is on reused instances, including ones built with the full constructor. Values and isSet marks the struct does not carry are now cleared instead of kept. That is the behaviour the task asks for.

The comments have to follow. The class comment should say that read first clears all five fields and isSet, so absence is judged against the struct just read. The comment on isSet should describe it as recording what the last read, or the full constructor, assigned. The comment on the five-argument constructor currently says the no-argument constructor leaves isSet all false "until read assigns them". That stays true, but it should add that a later read clears the constructor's values too, so nothing from construction leaks into a decoded object.

Nothing about the wire format changes. The field ids, the expected types and the decoding calls readString, readInt and readShort stay the same, so anything that writes these structs is unaffected.

@@ -4,7 +4,8 @@
  * expected type: type 11 through readString for name and label, type 8 through readInt for version
  * and flags, type 6 through readShort for code. The three primitive fields default to 0, which
  * cannot show absence, so isSet records which were assigned; name and label show absence by
- * staying null.
+ * staying null. read first clears all five fields and isSet, so after it returns absence is
+ * judged against the struct just read alone, even when the instance held values before.
  */
 package app.device;
 
@@ -25,7 +26,7 @@
     public static final FieldHeader VERSION_FIELD = new FieldHeader((byte)8, (short)3);
     public static final FieldHeader CODE_FIELD = new FieldHeader((byte)6, (short)4);
     public static final FieldHeader FLAGS_FIELD = new FieldHeader((byte)8, (short)5);
-    // Tracks which of version, code and flags have been assigned.
+    // Tracks which of version, code and flags the last read, or the full constructor, assigned.
     public final boolean[] isSet = new boolean[3];
     public String name;
     public String label;
@@ -40,6 +41,9 @@
     public final void read(ProtocolReader protocol)
         throws IOException, ThriftException
     {
+        // Start from the absent state so nothing from the constructor or an earlier read survives
+        // for a field this struct does not carry.
+        resetFields();
         protocol.readStructBegin();
         do
         {
@@ -111,7 +115,8 @@
 
     /**
      * Marks all three primitive fields set, unlike the no-argument constructor, which leaves isSet
-     * all false until read assigns them.
+     * all false until read assigns them. A later read still clears all five fields first, so only
+     * the values carried by the struct read remain.
      */
     public DeviceIdentity(String name, String label, int version, short code, int flags)
     {
@@ -124,4 +129,20 @@
         this.flags = flags;
         isSet[2] = true;
     }
+
+    /**
+     * Returns every field to its absent state: name and label null, version, code and flags 0, and
+     * all isSet entries false, using the same indexes read uses.
+     */
+    private void resetFields()
+    {
+        name = null;
+        label = null;
+        version = 0;
+        isSet[0] = false;
+        code = 0;
+        isSet[1] = false;
+        flags = 0;
+        isSet[2] = false;
+    }
 }
